Every mapping in the directory-patterns XML can name only one directory. If a mapping has more than one directory-pattern element, only the first is used and the others are dropped without any warning. Directories that share the same components, such as several daemon log directories under the grid home, therefore each need a full copy of the component list in the file. A mapping should be able to list several directory patterns and get one directory pattern entry for each, in file order. The substitution, collectall flag and components should apply to all of them alike.

Today each mapping element produces exactly one DirectoryPattern. The reader calls mapEl.getElementsByTagName("directory-pattern") and takes item(0). It takes the first text child of that element, substitutes GRID_HOME, HOSTNAME and the PROP_ tokens, and stores the result with setDirPathPattern. Nothing in the loop looks at a second directory-pattern element. An extra one in a mapping is parsed by the DOM builder and then ignored, and nothing is logged.

That is the gap. Components, inventory patterns, subcomponent regex ids and the file pattern are the bulky part of a mapping. They are often the same across several directories, for example the per-daemon log directories under GRID_HOME/log/HOSTNAME. Right now each such directory needs its own mapping with the whole component block copied. Allowing several directory-pattern elements in one mapping removes that duplication. It also fits the element name, which already reads as one entry in a list.

The wanted result is that each directory-pattern in a mapping becomes its own DirectoryPattern. Each one carries the same collectall flag and the same components. They are appended to the caller's vector in the order they appear, and the mappings stay in document order. The caller, DirectoryMappings, passes its validDirPatterns vector in and reads it back. From its side the only difference is that the vector can now get more than one entry per mapping.

The substitution logic is about forty lines of inline code that works on the single local dirPathValue. To apply it to several values I could wrap it in a loop and re-indent it in place. I prefer to move it unchanged into a private static helper, resolveDirPathPattern, which takes the raw value, crshome and the loaded properties and returns the resolved string. Its comments come along and stay accurate, because they describe one pattern at a time. The processXML loop then just reads raw values, loads the properties and resolves each value. That keeps the mapping loop readable.

For the output I considered parsing the components block once per directory pattern, so each DirectoryPattern would get completely independent Component objects. That means pulling the whole components block, with its nested inventory, subcomponent and file-pattern parsing, into another method and running it several times. It is a lot of movement for no visible gain. The block is read once into componentList as today. At the end I create one DirectoryPattern per resolved value and give each a fresh ArrayList copy of that list, so adding to or removing from one pattern's list cannot affect another. The Component objects themselves are shared. That is probably fine, since they look like read-only holders of parsed XML, but whether anything later mutates a Component still has to be checked.

Because the DirectoryPattern is now built at the end, the collectall and components blocks can no longer write into dirPattern directly. They write into two locals instead: a boolean collectAll and a List<Component> mappingComponents that starts as null. The final loop calls setCollectAll(true) only when the flag is set, and setComponents only when a components element existed. A mapping without components still gets no component list set, which keeps the existing comment true. The up-front new DirectoryPattern() at the top of each mapping iteration goes away, and the dirPattern variable is assigned inside the final loop.

Error behaviour has to stay as it is. Today a mapping with no directory-pattern element hits item(0) returning null and throws a NullPointerException. The outer catch prints it and ends the parse. A plain loop up to getLength() would silently skip such a mapping. To keep the old result I loop up to Math.max(1, length), so the first index is always read. item(0) is still null for an empty mapping and the same exception ends the parse. A directory-pattern without a text child still throws on getNodeValue, now for any of the listed patterns and not just the first.

The partial-result rule in the processXML comment also still holds. Mappings fully read before a failure stay in the vector and later ones are dropped. All DirectoryPatterns of one mapping are added together after its components are parsed. A failure inside a mapping therefore adds none of its patterns, just as today a failure in the components block meant the single pattern was never added.

The order of side effects shifts slightly. The config properties file is still loaded once per mapping, but now after all raw pattern texts are read and before any substitution. So a stack trace from a missing properties file can appear before the GRID_HOME and HOSTNAME debug lines rather than after them. Nothing depends on that order. The properties are loaded once per mapping, not once per pattern, so listing several patterns does not multiply the file reads.

Take a mapping with two elements, GRID_HOME/log/HOSTNAME/crsd and GRID_HOME/log/HOSTNAME/evmd, with CRS home /u01/app/grid on a non-Windows host named node1. Today the vector gains one entry, /u01/app/grid/log/node1/crsd, and the evmd directory is never considered. With the change it gains two entries in that order, /u01/app/grid/log/node1/crsd and /u01/app/grid/log/node1/evmd. Both have the mapping's collectall value and equal component lists.

A mapping with a single directory-pattern, which is every mapping in existing files, goes through the same steps with a count of one. It produces exactly the DirectoryPattern it produces today. The resolved string is the same, setCollectAll is called under the same condition and setComponents gets a list with the same elements. So existing configuration files give the same vector contents.

Since the loop is per mapping, I also need to fix the class comment that says the reader makes one DirectoryPattern per mapping element. I also write a comment at the directory-pattern read that explains the repetition and the retained failure for an empty mapping. The comment on the final append notes the ordering and that the component lists are copies while the Component objects are shared.

A test should load a file with one mapping that has two directory patterns, a collectall of true and a components block. It should check that two entries are added in file order, that both have collectall set, and that their component lists are distinct objects with the same contents. It should also check that a single-pattern mapping still yields one identical entry. Finally it should confirm that a mapping with no directory-pattern still stops the parse and leaves earlier mappings in place.

@@ -25,7 +25,7 @@
 
 /**
  * Reads the directory-patterns XML named by Properties.directoryPatternsXML into DirectoryPattern
- * objects, one for each mapping element.
+ * objects, one for each directory-pattern element of each mapping.
  */
 public class DirectoryPatternXMLReader {
     
@@ -62,39 +62,30 @@
             
             TFACLogger.logger.debug("Length: " + mappings.getLength());
             for (int mapping = 0; mapping < mappings.getLength() ; mapping++) {
-                dirPattern = new DirectoryPattern();
                 Node mappingNode = mappings.item(mapping);
                 if (mappingNode.getNodeType() == Node.ELEMENT_NODE) {
 
                     Element mapEl = (Element) mappingNode;
-                    // Directory pattern
-                    Element dirPathEl = (Element) mapEl.getElementsByTagName("directory-pattern").item(0);
-                    Node dirNode = dirPathEl.getChildNodes().item(0);
-                    dirPathValue = dirNode.getNodeValue();
-
-                    TFACLogger.logger.debug("Directory Pattern : " + dirPathValue);
-
-                    // GRID_HOME is replaced only when the CRS home is known and non-empty.
-                    // Otherwise the token stays in the pattern literally.
-                    if ((dirPathValue.contains("GRID_HOME")) && (crshome != null) && (crshome.length() > 0)) {
-                        if (Properties.isWindows()) {
-                            // On Windows every backslash in the CRS home is doubled first, e.g.
-                            // C:\app\grid is inserted as C:\\app\\grid.
-                            dirPathValue = dirPathValue.replace("GRID_HOME", (crshome.replace("\\", "\\\\")));
-                        } else {
-                            dirPathValue = dirPathValue.replace("GRID_HOME", crshome);
-                        }
+                    // Directory patterns. A mapping may list several directory-pattern elements;
+                    // each becomes its own DirectoryPattern sharing the mapping's collectall flag
+                    // and components. The first one is always read, so a mapping without any, or
+                    // a pattern without text, still ends the whole parse.
+                    NodeList dirPathEls = mapEl.getElementsByTagName("directory-pattern");
+                    int dirPathCount = Math.max(1, dirPathEls.getLength());
+                    List<String> dirPathValues = new ArrayList<String>();
+                    Node dirNode = null;
+                    for (int dirIndx = 0; dirIndx < dirPathCount; dirIndx++) {
+                        Element dirPathEl = (Element) dirPathEls.item(dirIndx);
+                        dirNode = dirPathEl.getChildNodes().item(0);
+                        dirPathValue = dirNode.getNodeValue();
+
                         TFACLogger.logger.debug("Directory Pattern : " + dirPathValue);
-                    }
-                    
-                    // Every occurrence of HOSTNAME is replaced, not just the first.
-                    if (dirPathValue.contains("HOSTNAME")) {
-                        dirPathValue = dirPathValue.replace("HOSTNAME", Properties.getHostName());
-                        TFACLogger.logger.debug("Directory Pattern : " + dirPathValue);
-                    }
-                    
-                    // The config properties are reloaded for each mapping. A missing or unreadable
-                    // file only prints a stack trace and leaves prop empty.
+                        dirPathValues.add(dirPathValue);
+                    }
+                    
+                    // The config properties are reloaded for each mapping, once for all of its
+                    // directory patterns. A missing or unreadable file only prints a stack trace
+                    // and leaves prop empty.
                     java.util.Properties prop = new java.util.Properties();
                     try {
                         FileInputStream propStream = new FileInputStream(Properties.configPropertiesFile);
@@ -106,30 +97,14 @@
                         e.printStackTrace();
                     }
                     
-                    // Replace PROP_<key> path segments with values from the config properties
-                    while (dirPathValue.contains("PROP_")) {
-                        // A token runs from PROP_ up to the next '/' or the end of the string. For
-                        // example, "/u01/PROP_logdir/trace" gives propStr "PROP_logdir" and key
-                        // "logdir". Only '/' ends a token, so backslashes do not.
-                        int propStart = dirPathValue.indexOf("PROP_");
-                        int propEnd = dirPathValue.indexOf("/", propStart);
-                        String propStr = dirPathValue.substring(propStart, propEnd < 0 ? dirPathValue.length() : propEnd);
-                        // Every "PROP_" inside the token is removed, not only the leading one.
-                        String keyStr = propStr.replace("PROP_", "");
-                        TFACLogger.logger.debug("PROP :" + propStr + " Key : " + keyStr);
-                        // An unknown key stops the loop and leaves that token and any later PROP_
-                        // tokens unchanged. Without the break the token would stay and the loop
-                        // would never end. A value that itself contains PROP_ is substituted again
-                        // on the next pass.
-                        if (Properties.getTFAProperty(prop, keyStr) != null) {
-                            dirPathValue = dirPathValue.replace(propStr, Properties.getTFAProperty(prop, keyStr));
-                            TFACLogger.logger.debug("Directory Pattern After PROP_SUBS : " + dirPathValue);
-                        } else {
-                            break;
-                        }
-                    }
-                    
-                    dirPattern.setDirPathPattern(dirPathValue);
+                    // Substitute GRID_HOME, HOSTNAME and PROP_<key> tokens in every pattern
+                    for (int dirIndx = 0; dirIndx < dirPathValues.size(); dirIndx++) {
+                        dirPathValues.set(dirIndx, resolveDirPathPattern(dirPathValues.get(dirIndx), crshome, prop));
+                    }
+                    
+                    // Filled in below and applied to every directory pattern of this mapping
+                    boolean collectAll = false;
+                    List<Component> mappingComponents = null;
                     
                     // Collect all
                     NodeList collectallNodes = mapEl.getElementsByTagName("collectall");
@@ -141,7 +116,7 @@
                             TFACLogger.logger.debug("collectall : " + dirPathValue);
 
                             if(dirPathValue != null && dirPathValue.equalsIgnoreCase("true")) {
-                                dirPattern.setCollectAll(true);
+                                collectAll = true;
                             }
                         }
                     }
@@ -250,11 +225,23 @@
                                 componentList.add(component);
 
                             }
-                            dirPattern.setComponents(componentList);
+                            mappingComponents = componentList;
                         }
                     }
-                    // Mappings are appended in document order.
-                    dirPathPatterns.add(dirPattern);
+                    // Mappings are appended in document order, and the directory patterns of one
+                    // mapping in the order they appear. Each gets its own copy of the component
+                    // list; the Component objects themselves are shared.
+                    for (String resolvedValue : dirPathValues) {
+                        dirPattern = new DirectoryPattern();
+                        dirPattern.setDirPathPattern(resolvedValue);
+                        if (collectAll) {
+                            dirPattern.setCollectAll(true);
+                        }
+                        if (mappingComponents != null) {
+                            dirPattern.setComponents(new ArrayList<Component>(mappingComponents));
+                        }
+                        dirPathPatterns.add(dirPattern);
+                    }
                 }
             }
             
@@ -265,6 +252,55 @@
         }
     }
 
+    /**
+     * Replaces the GRID_HOME, HOSTNAME and PROP_<key> tokens in one directory pattern and returns
+     * the result.
+     */
+    private static String resolveDirPathPattern(String dirPathValue, String crshome, java.util.Properties prop) {
+        // GRID_HOME is replaced only when the CRS home is known and non-empty.
+        // Otherwise the token stays in the pattern literally.
+        if ((dirPathValue.contains("GRID_HOME")) && (crshome != null) && (crshome.length() > 0)) {
+            if (Properties.isWindows()) {
+                // On Windows every backslash in the CRS home is doubled first, e.g.
+                // C:\app\grid is inserted as C:\\app\\grid.
+                dirPathValue = dirPathValue.replace("GRID_HOME", (crshome.replace("\\", "\\\\")));
+            } else {
+                dirPathValue = dirPathValue.replace("GRID_HOME", crshome);
+            }
+            TFACLogger.logger.debug("Directory Pattern : " + dirPathValue);
+        }
+
+        // Every occurrence of HOSTNAME is replaced, not just the first.
+        if (dirPathValue.contains("HOSTNAME")) {
+            dirPathValue = dirPathValue.replace("HOSTNAME", Properties.getHostName());
+            TFACLogger.logger.debug("Directory Pattern : " + dirPathValue);
+        }
+
+        // Replace PROP_<key> path segments with values from the config properties
+        while (dirPathValue.contains("PROP_")) {
+            // A token runs from PROP_ up to the next '/' or the end of the string. For
+            // example, "/u01/PROP_logdir/trace" gives propStr "PROP_logdir" and key
+            // "logdir". Only '/' ends a token, so backslashes do not.
+            int propStart = dirPathValue.indexOf("PROP_");
+            int propEnd = dirPathValue.indexOf("/", propStart);
+            String propStr = dirPathValue.substring(propStart, propEnd < 0 ? dirPathValue.length() : propEnd);
+            // Every "PROP_" inside the token is removed, not only the leading one.
+            String keyStr = propStr.replace("PROP_", "");
+            TFACLogger.logger.debug("PROP :" + propStr + " Key : " + keyStr);
+            // An unknown key stops the loop and leaves that token and any later PROP_
+            // tokens unchanged. Without the break the token would stay and the loop
+            // would never end. A value that itself contains PROP_ is substituted again
+            // on the next pass.
+            if (Properties.getTFAProperty(prop, keyStr) != null) {
+                dirPathValue = dirPathValue.replace(propStr, Properties.getTFAProperty(prop, keyStr));
+                TFACLogger.logger.debug("Directory Pattern After PROP_SUBS : " + dirPathValue);
+            } else {
+                break;
+            }
+        }
+        return dirPathValue;
+    }
+
     public static void main(String[] args) {
 
     }
